When the commissioning file a user selects already has the name and location that its copy is to get, preparing the target model empties that file. The user's data is lost and the model describes an empty file, with no error. Such a file must be used as it is. A source file that cannot be opened must also leave an earlier copy untouched instead of emptying it.

`createFile` opens its `FileWriter` on `fileName` before it opens the `FileReader` on the source. With append set to false, merely opening the writer truncates the file on disk. That does no harm while source and target are different files. When both names lead to the same file, the content is gone before the first character is read. `in.transferTo(out)` then copies nothing, both streams close normally and the method returns an empty file as if all were well. The output directory is probably taken from the location of the selected file, so a user only has to pick a file that already carries the expected name.

Take a source URL of `file:/site/CommissioningData.xml` and a `fileName` of `/site/CommissioningData.xml`. Under the present lines the file ends up with zero characters and no exception is thrown. Under the new lines the method sees that both are one file and returns it at once, content intact. For a second case, the source is `/site/missing.xml`, which does not exist, and an earlier `/site/CommissioningData.xml` does. Today the earlier copy is emptied and only then does `FileReader` throw `FileNotFoundException`, leaving the writer unclosed. Afterwards the same exception comes, but the earlier copy keeps its content.

Opening the reader first would not be enough on its own for the first case, since the writer would still truncate the file under the open reader. Copying through a temporary file would work, but it rewrites a file that is already right. Rejecting the input would be needlessly strict, because a file that already sits in the right place is just what the method is meant to produce. So I return early for the same file and, for all others, open the source before the target.

For the comparison I use `Files.isSameFile` instead of comparing path strings, because a symbolic link or a different spelling of the path can lead to the same file and would be truncated just the same. It can throw `NoSuchFileException` for a missing file, which is not a `FileNotFoundException`, so I ask it only when both files exist. A missing source then still fails in `FileReader` with the exception the method declares. Try-with-resources closes the reader if the writer cannot be opened, and closes both if the copy fails midway. The check covers one source and its own target per call; whether two different inputs can ever collide with each other's target names still has to be checked separately.

A test should pin down three things. A source that already is the target keeps its exact content and is the file returned. A missing source raises `FileNotFoundException` and leaves an existing target unchanged. An ordinary source with another name still replaces an older target completely, including when the older one is longer. Where the platform allows it, a source reached through a symbolic link to the target is worth a fourth case.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -354,7 +355,8 @@
     }
 
     /**
-     * Creates XML file and content of the branched XML file (BTS or TRS).
+     * Creates XML file and content of the branched XML file (BTS or TRS). If the customer's
+     * commissioning file already is the file to be created, it is used unchanged.
      * 
      * @param url
      *            URL of the customer's commissioning file
@@ -371,17 +373,26 @@
     private File createFile(URL url, String fileName) throws IOException, URISyntaxException,
             FileNotFoundException
     {
-        // The target is opened with append set to false, so an earlier copy with the same name is
-        // replaced.
-        BufferedWriter out = new BufferedWriter(new FileWriter(fileName, false));
-        // The source is opened through url.toURI(), so only file-style URLs can be read here.
-        BufferedReader in = new BufferedReader(new FileReader(new File(url.toURI())));
-        // The content is copied character by character, line terminators included, so the
-        // checksum written to the model describes the same content as the source file.
-        in.transferTo(out);
-        in.close();
-        out.close();
-        return new File(fileName);
+        // The source is located through url.toURI(), so only file-style URLs can be read here.
+        final File source = new File(url.toURI());
+        final File target = new File(fileName);
+        // Opening the target for writing empties it, so a source that already is the target must
+        // be used as it stands. isSameFile can fail on a missing file, hence the exists checks.
+        if (source.exists() && target.exists()
+                && Files.isSameFile(source.toPath(), target.toPath()))
+        {
+            return target;
+        }
+        // The source is opened first, so one that cannot be opened leaves an earlier copy
+        // untouched. Otherwise append is set to false, so an earlier copy is replaced.
+        try (BufferedReader in = new BufferedReader(new FileReader(source));
+                BufferedWriter out = new BufferedWriter(new FileWriter(target, false)))
+        {
+            // The content is copied character by character, line terminators included, so the
+            // checksum written to the model describes the same content as the source file.
+            in.transferTo(out);
+        }
+        return target;
     }
 
     /**
